The notification list gets into a wrong state when pull-to-refresh overlaps another list request. A list reply is applied using whatever page number is current when it arrives, not the page it was requested for. Depending on which reply lands last, the screen can end up showing page 2 in place of page 1, or the first page appended twice. An unreadable list reply also leaves the refresh spinner running. Tapping an unread item just before a refresh can clear the wrong row's flag or crash. Replies should always land on the list they were meant for.

Today every list reply arrives in onSuccessResponse keyed only by the URL "api/notification_list". The handler then decides what to do from the current value of the page field. If page is 1, it clears mListNotifications and fills it with the reply. Otherwise it appends. That only works if nothing has touched page between sending the request and getting the reply. Two handlers do touch it: the scroll listener increments it, and the refresh handler resets it to 1. Neither checks whether a list request is still running.

Here is a concrete case. Ten items are shown and the server total is 25. The user scrolls to the bottom, so the listener sets myLoading to false, page to 2, and sends page 2. Before that reply arrives, the user pulls to refresh. page goes back to 1 and a page-1 request goes out. If the page-1 reply comes back first, it clears the list and shows items 1–10. Then the page-2 reply arrives while page is still 1. It clears the list again, so the screen shows only items 11–20. If the replies come in the other order, the screen is correct only by luck.

The reverse overlap is just as bad. After a reply that leaves myLoading true, a refresh is sent with page 1. The user then scrolls to the end while it runs, and because myLoading is still true, page becomes 2 and a second request goes out. The refresh reply now arrives with page equal to 2. It is appended to the ten items already held, so the first page appears twice.

Because replies carry no page, I cannot match a reply to its request after the fact. The only sound fix is to keep at most one list request in flight. I add a flag that callNotificationList sets just before callPostData, and that the first thing in both the success and failure paths for the list URL clears. The scroll listener then only loads more when myLoading is true and no list request is running. So a scroll during a refresh simply waits, and the next scroll after the refresh reply can load page 2 normally.

A refresh cannot simply be ignored while another request runs, because the user explicitly asked for fresh data and the spinner is already showing. Instead the refresh handler records that a refresh is pending and returns without touching page. When the running request's reply or failure arrives, a small helper clears the running flag. If a refresh is pending, it drops that reply, sets page to 1 and sends the page-1 request. The spinner keeps turning through both requests and stops on the refresh reply. In the first example above, the page-2 reply is discarded, page-1 is requested, and the screen ends at items 1–10 with myLoading recomputed as 10 < 25.

I considered always sending the refresh immediately and just ignoring a stale next-page reply. But with only the URL to go on, I could not tell which of the two replies was stale. Deferring the refresh is the option that needs no change to the request format. That matters, because the server's page_no and per_page_count parameters must stay as they are.

The same helper runs in onFailureResponse. If a pending refresh was waiting on a failed next-page request, it starts the refresh rather than rolling page back and re-arming myLoading. The false-status branch of the success handler calls onFailureResponse as well. By then the helper has already run once and found no refresh pending, so the second call returns false and the ordinary rollback runs. That means a false status on page 3 still lowers page to 2 and sets myLoading to true, as today.

A null Gson result currently skips all handling, and the comment says plainly that the spinner keeps running. With the new running flag that would be worse: the flag is already cleared, but a failed next page would never roll back. So I route a null result to onFailureResponse too. It stops the spinner, and for page above 1 it lowers page and sets myLoading, exactly like a network failure. I mend the comment that described the old behaviour.

The status-update reply has the same kind of weakness. It clears the read flag at selectPosition, an index taken at tap time. If a refresh replaces the list while the status update is running, that index may now name a different notification, whose flag is wrongly cleared. If the refreshed list is shorter, get(selectPosition) throws. For example, a tap on position 7 followed by a refresh that returns three items makes the reply call get(7) on a list of size 3. So at tap time I also remember the item's id from getId(), the same value already sent as notification_id. The reply handler first checks whether the row at selectPosition still has that id. If not, it searches the list for the id, and when the notification is no longer held it changes nothing.

Either way, the reply still goes on to notificationRedirection with NotificationType and push_id, since those were captured at tap time and do not depend on the list. I keep selectPosition as the first guess rather than dropping it, and update its comment to say the index may be stale. Both remembered values start at -1.

Edge cases follow from the flags. The first load sets the running flag, so a pull-to-refresh during it waits and then repeats page 1, which is harmless. A refresh while nothing runs behaves exactly as before. A failed page 1 with no pending refresh still leaves page and myLoading alone, as the existing comment says.

A test should drive the activity with scripted replies and check several things. A refresh during a running page-2 request must end with only page-1 items. A scroll during a refresh must not send a second request. A null list reply on page 2 must stop the spinner, lower page to 1 and set myLoading to true. A status-update reply after the list has been replaced must either clear the flag on the row with the matching id or change nothing, and never throw.

@@ -55,10 +55,12 @@
     private TextView tv_empty_state_message;
     private ImageView iv_empty_state;
     /**
-     * Index of the last tapped item, used by the status-update reply to clear that row's flag;
-     * stays -1 until the first tap.
+     * Index and id of the last tapped item, used by the status-update reply to clear that row's
+     * flag; the index is only a first guess, because the list may have been reloaded before the
+     * reply arrives. Both stay -1 until the first tap.
      */
     int selectPosition = -1;
+    int selectNotificationId = -1;
     /**
      * Tapping the header title opens the notification settings screen.
      */
@@ -78,6 +80,16 @@
     //-------------- LOAD MORE DATA LOGIC ----------------------------
     private boolean myLoading = false;
     /**
+     * True from sending a list request until its reply or failure arrives. Replies are keyed only
+     * by URL, so a second list request must not be sent while one is running.
+     */
+    private boolean isListRequestRunning = false;
+    /**
+     * Set when pull-to-refresh happens while a list request is running; that request's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * One-based page number sent as page_no; it is advanced before each next-page request and
      * rolled back if that request fails.
      */
@@ -103,9 +115,12 @@
     public void onSuccessResponse(String jUrl, String response) {
         switch (jUrl) {
             case "api/notification_list":
-
-                // The reply is parsed with Gson; a null result skips all handling, so the refresh
-                // spinner keeps running.
+                // A reply that a pull-to-refresh is waiting on is dropped, since the page it was
+                // requested for is no longer the one being shown.
+                if (startPendingRefresh())
+                    break;
+
+                // The reply is parsed with Gson; a null result is handled like a failure.
                 NotificationListResponce notificationListResponce = new Gson().fromJson(NativeUtils.getJsonReader(response), NotificationListResponce.class);
                 if (notificationListResponce != null) {
                     if (notificationListResponce.getStatus()) {
@@ -146,6 +161,9 @@
                         // spinner and rolls back the page.
                         onFailureResponse(jUrl, response);
                     }
+                } else {
+                    // An unreadable reply stops the spinner and rolls back the page like a failure.
+                    onFailureResponse(jUrl, response);
                 }
                 break;
             case "api/notification_status_update":
@@ -154,8 +172,7 @@
                 if (successResult != null) {
                     // Clears the flag locally instead of reloading the list, so the row updates
                     // without another request.
-                    mListNotifications.get(selectPosition).setReadFlag(0);
-                    mNotificationAdapter.notifyDataSetChanged();
+                    markSelectedNotificationRead();
                 } else {
                     NativeUtils.successNoAlert(this);
                 }
@@ -170,6 +187,10 @@
     public void onFailureResponse(String jUrl, String response) {
         switch (jUrl) {
             case "api/notification_list":
+                // A failure that a pull-to-refresh is waiting on starts the refresh instead of
+                // rolling back the page.
+                if (startPendingRefresh())
+                    break;
                 if (srl_notification != null) {
                     srl_notification.setRefreshing(false);
                 }
@@ -218,7 +239,9 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (myLoading) {
+                // A running list request, such as a refresh, is left to finish first so its
+                // reply is not read against a moved page number.
+                if (myLoading && !isListRequestRunning) {
                     // For example, with 10 items, 6 rows visible and the first visible at position
                     // 4, 6 + 4 >= 10, so page 2 is requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -238,6 +261,7 @@
                 selectPosition = position;
                 NotificationType = mListNotifications.get(position).getType();
                 push_id = mListNotifications.get(position).getPushId();
+                selectNotificationId = mListNotifications.get(position).getId();
                 // Only a flag of 1 triggers the status update; the update's reply sets it to 0, so
                 // a second tap redirects directly.
                 if (mListNotifications.get(position).getReadFlag().equals(1)) {
@@ -251,6 +275,12 @@
         srl_notification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running request's reply cannot be told apart from the refresh reply, so the
+                // refresh waits for it and takes its place.
+                if (isListRequestRunning) {
+                    isRefreshPending = true;
+                    return;
+                }
                 // Resetting to page 1 makes the reply replace the list rather than append to it.
                 page = 1;
                 callNotificationList(false);
@@ -302,7 +332,8 @@
     }
 
     /**
-     * Reads page at call time, so callers must update page before calling.
+     * Reads page at call time, so callers must update page before calling. Marks a list request
+     * as running until its reply or failure arrives.
      */
     private void callNotificationList(boolean isShowPd) {
         JSONObject jsonObject = new JSONObject();
@@ -312,6 +343,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isListRequestRunning = true;
         callPostData("api/notification_list", jsonObject, isShowPd, false);
     }
+
+    /**
+     * Called first when a list reply or failure arrives. Returns true when a pull-to-refresh was
+     * waiting on it; the reply is then ignored and page 1 is requested in its place.
+     */
+    private boolean startPendingRefresh() {
+        isListRequestRunning = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        page = 1;
+        callNotificationList(false);
+        return true;
+    }
+
+    /**
+     * Clears the read flag of the tapped notification. The row is found by its id, so a list
+     * reloaded in the meantime is not changed at the wrong row; nothing changes when the
+     * notification is no longer held.
+     */
+    private void markSelectedNotificationRead() {
+        int position = selectPosition;
+        if (position < 0 || position >= mListNotifications.size()
+                || mListNotifications.get(position).getId() != selectNotificationId) {
+            position = -1;
+            for (int i = 0; i < mListNotifications.size(); i++) {
+                if (mListNotifications.get(i).getId() == selectNotificationId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            mListNotifications.get(position).setReadFlag(0);
+            mNotificationAdapter.notifyDataSetChanged();
+        }
+    }
 }
